Asking a SituacaoMobiliarioEntity whether it has given alvara situations should work for objects built in memory, not only for ones loaded from the database. Today hasSituacaoMobiliarioAlvara throws a NullPointerException when the alvara relation was never filled or was set to null. It also throws when it reaches a linked alvara situation that has no id yet, even if a later one matches, so the result depends on list order. A situation without alvaras should answer false and expose an empty list rather than null, and links without an id should simply not match.

The method hasSituacaoMobiliarioAlvara answers a yes or no question: does any linked alvara situation carry the code of one of the given enums. It walks situacoesMobiliarioAlvara, and for each link compares getId() with getCodigo() of every enum it was given. For rows that Hibernate loads this is sound, because a mapped collection is put in the field and stored links have ids.

The trouble starts with objects that do not come from the database. The field is declared without an initial value, so a situation created with new holds null there. The enhanced for loop asks that null for its iterator and throws. Yet the question has an obvious answer: a situation nobody has linked to an alvara has none of the requested alvara situations, so the method should return false.

The setter opens the same hole a second time. It stores whatever it receives, so passing null to say that there are no alvaras leaves the entity in the state that makes the check throw. The comment on the method admits this by demanding a non-null collection, but neither the field nor the setter does anything to uphold that demand.

The second fault sits inside the loop. The comparison calls equals on sitMobAlvara.getId(), so a link whose id is still null throws as soon as it is compared with the first enum. Because the method returns at the first match, the outcome depends on position: a matching link placed before the one without an id gives true, while the same two links in the other order give an exception.

A concrete case makes that plain. Suppose an enum whose getCodigo() equals the id 3, and a list holding one link with a null id followed by one with id 3. The present lines throw on the first element and never see the second. With the new lines the first element is judged not to match, the loop goes on, and the result is true. Reversing the list gives true both before and after.

The other example is simpler. Take new SituacaoMobiliarioEntity() and ask for that same enum. At present the field is null and the loop throws. Afterwards the field holds an empty ArrayList, the loop body never runs, and the answer is false. Calling setSituacoesMobiliarioAlvara(null) first leads to the same pair of results, since the setter turns the null into an empty list.

I could put a single null test at the top of the check and leave the field alone. That would stop the first exception, but getSituacoesMobiliarioAlvara would go on returning null for an entity that merely has no alvaras, and each reader of that list would need its own test. Giving the relation one representation for having nothing, at the two points where this class assigns it, removes the cause and lets the loop stay as plain as it is.

This does mean a visible difference: the getter returns an empty list where it returned null for an unfilled relation. I want that, and it has to be stated in the comments. Code that tests the result for null probably still behaves sensibly, because it then finds nothing to walk, but any place that uses null to mean not loaded still has to be checked. A non-null list given to the setter is kept as the same instance, as now.

I consider copying the incoming list in the setter and decide against it. The caller may hand over a collection that Hibernate manages and has not loaded, and copying would force the load, or fail if the session is already closed. Keeping the reference avoids that and preserves what callers get today. The fault I am fixing is about null, not about who owns the list.

On the mapping side, the annotations sit on the fields, so the initial value is just what a fresh instance starts with, and Hibernate puts its own collection there when it loads a row. The relation is declared with mappedBy, which makes this the inverse side; an empty list here therefore does not unlink anything in the table. The existing warning that changing only this list persists nothing remains true, and I keep it next to the new remark.

For links without an id I choose not matching over reporting an error. The id is what the check compares with a code, so without one there is nothing that could be equal. I place that decision in a small private method that judges one link against the requested enums, which leaves the public method with only the walk over the relation. I keep equals called on the id with the code as argument, in the direction used now, so the comparison for links that have an id does not change.

I leave some things as they are. With no enums the method still returns false, and it still walks the relation, so it may still load it; the comment should say so. A null element inside the list is a malformed list and still fails, because hiding it would cover up a mistake by the caller. The signature with its variable arguments stays, so existing calls compile unchanged.

Elsewhere in the program, the general register entity reads the description and the type of a situation, and a repository hands out the normal and the outdated situation. None of that goes through the alvara list, so those uses get what they get today. The statement in the method's comment that a null collection throws becomes false for a situation made through this class, and I rewrite it along with the notes on the field, the getter and the setter.

Tests should pin down the cases in memory, without a database. A fresh instance returns an empty list and answers false; setting null does the same; a list passed to the setter comes back as the same instance. For the check itself, a link without an id followed by a matching one gives true in both orders, a lone link without an id gives false, and links whose ids match none of the enums give false. A call with no enums on a filled list should also stay false.

@@ -3,6 +3,7 @@
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.enumerator.SituacaoMobiliarioAlvaraEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -15,6 +16,11 @@
 
 /**
  * Entidade da tabela de situacoes mobiliarias
+ * <p>
+ * A situation built in memory starts with an empty alvara relation, so it can be asked about its
+ * alvara situations before it is saved or linked to anything. An empty list, never null, is how
+ * this class represents a situation without alvaras.
+ * </p>
  */
 @Entity(name = "situacaomobiliario")
 @Table(name = "tribsituacaomobiliario")
@@ -54,9 +60,14 @@
 	/**
 	 * Inverse side of the relation, owned by SituacaoMobiliarioAlvaraEntity.situacaoMobiliario.
 	 * Changing only this list persists nothing.
+	 * <p>
+	 * Starts empty for instances created in memory. When a row is loaded, the persistence provider
+	 * replaces the initial list with its own collection.
+	 * </p>
 	 */
 	@OneToMany(mappedBy = "situacaoMobiliario")
-	private List<SituacaoMobiliarioAlvaraEntity> situacoesMobiliarioAlvara;
+	private List<SituacaoMobiliarioAlvaraEntity> situacoesMobiliarioAlvara =
+			new ArrayList<SituacaoMobiliarioAlvaraEntity>();
 
 	/**
 	 * Retorna o id da situacaoMobiliario
@@ -125,12 +136,35 @@
         this.tipoSituacaoMobiliario = tipoSituacaoMobiliario;
     }
 
+	/**
+	 * Obtem as situacoes de alvara ligadas a situacaoMobiliario
+	 * <p>
+	 * A situation without alvaras gives an empty list, also when it was just created or when the
+	 * relation was set to null.
+	 * </p>
+	 *
+	 * @return situacoesMobiliarioAlvara
+	 */
 	public List<SituacaoMobiliarioAlvaraEntity> getSituacoesMobiliarioAlvara() {
 		return situacoesMobiliarioAlvara;
 	}
 
+	/**
+	 * Informa as situacoes de alvara ligadas a situacaoMobiliario
+	 * <p>
+	 * Null means "no alvaras" and is stored as an empty list. Any other list is kept as the same
+	 * instance, without a copy, so that a relation not loaded yet is not loaded here.
+	 * </p>
+	 *
+	 * @param situacaoMobiliarioAlvara Situacoes de alvara, or null for none
+	 */
 	public void setSituacoesMobiliarioAlvara(List<SituacaoMobiliarioAlvaraEntity> situacaoMobiliarioAlvara) {
-		this.situacoesMobiliarioAlvara = situacaoMobiliarioAlvara;
+		if (situacaoMobiliarioAlvara == null) {
+			this.situacoesMobiliarioAlvara = new ArrayList<SituacaoMobiliarioAlvaraEntity>();
+		}
+		else {
+			this.situacoesMobiliarioAlvara = situacaoMobiliarioAlvara;
+		}
 	}
 
 	/**
@@ -175,16 +209,39 @@
 	}
 
     /**
-     * True when any linked alvara situation's id equals the code of any of the given enums. With
-     * no arguments it returns false. The collection must be non-null: iterating it loads the
-     * relation and throws on null.
+     * True when any linked alvara situation's id equals the code of any of the given enums.
+     * <p>
+     * A situation without alvaras returns false. Linked alvara situations that have no id yet
+     * match nothing and do not stop the search, so the answer does not depend on the order of the
+     * list. With no arguments it returns false. The relation is iterated in every case, which
+     * loads it when it is not loaded yet.
+     * </p>
+     *
+     * @param situacoes Situacoes de alvara to look for
+     * @return true if at least one of them is linked to this situacaoMobiliario
      */
     public boolean hasSituacaoMobiliarioAlvara(SituacaoMobiliarioAlvaraEnum... situacoes) {
         for (SituacaoMobiliarioAlvaraEntity sitMobAlvara: situacoesMobiliarioAlvara) {
-            for (SituacaoMobiliarioAlvaraEnum situacao : situacoes) {
-                if (sitMobAlvara.getId().equals(situacao.getCodigo())) return true;
-            }
+            if (isAlgumaDasSituacoes(sitMobAlvara, situacoes)) return true;
         }
         return false;
     }
+
+    /**
+     * Judges a single linked alvara situation against the requested enums.
+     *
+     * @param sitMobAlvara Linked alvara situation, possibly without an id
+     * @param situacoes Situacoes de alvara to look for
+     * @return true if the id equals the code of any of the enums
+     */
+    private static boolean isAlgumaDasSituacoes(SituacaoMobiliarioAlvaraEntity sitMobAlvara,
+            SituacaoMobiliarioAlvaraEnum[] situacoes) {
+        // Without an id there is no code to compare, so it cannot be any of the requested ones.
+        if (sitMobAlvara.getId() == null) return false;
+
+        for (SituacaoMobiliarioAlvaraEnum situacao : situacoes) {
+            if (sitMobAlvara.getId().equals(situacao.getCodigo())) return true;
+        }
+        return false;
+    }
 }
